The collapsed fade only looks right for left-aligned, left-to-right text. For right-to-left text, centered lines and right-aligned lines, the faded strip lands in the middle of the last visible line while the real end of the line stays sharply cut. The fade width also comes from the end of the whole text, which is hidden, not from the line being faded. Trailing spaces push the strip past the last glyph. Collapsed text should fade at the true end of the last visible line, in the reading direction, with a fade sized from that line.

Today onDraw works out the strip to erase purely from string widths. It takes the line bounds of line maxLinesCollapsed - 1, which give the text area's left offset. It measures the substring of that line with measureText and sets clipRect.right to that offset plus the measured width. Then it pulls clipRect.left back by the width of the last 30 characters of the whole text. After that the gradient is scaled to that width and moved to clipRect.left, so the fade always runs left to right and starts at x = line offset + line width − tail width.

This only holds when the line starts at the left edge of the layout and reads left to right. The layout positions each line itself. With centered gravity, right alignment or a right-to-left paragraph, the glyphs are shifted or flipped, and a width measured from the left offset does not point at the line's end. Take the example from the comment: offset 10, line 400 px wide, tail 120 px. In a 600 px layout with centered text the glyphs span 110 to 510. The current strip still covers 290 to 410, which erases text in the middle and leaves 410 to 510 untouched. For a right-to-left line at its natural right edge the glyphs span 210 to 610, and the end of the line is at 210. The same strip fades a block in the middle and the cut at 210 stays hard.

There are two further faults. First, the tail width comes from the last 30 characters of getText(), and with lines hidden those characters are never drawn. A long final word or wide script there can make the strip wider than the visible line, so it reaches into the padding. Second, the substring from getLineStart to getLineEnd includes trailing whitespace and a line's newline, so the strip ends after the last glyph and the fully erased tenth partly falls on blank space.

The fix is to ask the layout where the line really is. Layout.getLineLeft and getLineRight already account for alignment and paragraph direction, and they leave out trailing whitespace. Adding the left offset from getLineBounds turns them into view coordinates. For the tail I will measure the last 30 characters that the line actually shows, from getLineStart to getLineVisibleEnd, against layout.getText(). That keeps the offsets and the text from the same source. The result is capped at the line's own width. The direction comes from getParagraphDirection of that line. A left-to-right line gets its strip at the right edge. A right-to-left line gets it at the left edge.

I thought about a second LinearGradient that runs the other way for right-to-left lines. The local matrix already exists to place the shader, though, so mirroring it is enough. I scale by the negative width and translate to clipRect.right. Then local 0 maps to the strip's right edge, where it is transparent, and local 0.9 maps to right − 0.9 × width. In the right-to-left example the strip becomes 210 to 330, the fade starts at 330 and everything is erased from 222 down to 210. The left-to-right case keeps its current matrix, so for a plain left-aligned line with no trailing space and 30 short final characters the result matches today's 290 to 398 fade.

I will move the strip calculation into a private helper next to setNewMaxLine. It fills the rect and returns whether there is anything to fade. This keeps onDraw readable and gives a single place where the geometry is decided. The helper still calls getLineBounds first, so top and bottom stay the line's vertical bounds exactly as now. Only the horizontal edges change. The character count becomes a named constant so the 30 is not buried in an expression. The saveLayer and DST_OUT setup stays as it is, and so does the early return for expanded or short text.

There are some edge cases. A blank line, or one made only of whitespace, has visibleEnd equal to lineStart or zero width. Today that produces a strip to the left of the line start, in the padding. With the change onDraw simply draws normally with no layer. The fade width is kept at least 1 px so the matrix scale is never zero. maxLinesCollapsed can be changed through setNewMaxLine without touching the current maxLines. The guard at the top compares against getMaxLines, so the stored count can point past the layout's lines. In that case I check the line index against layout.getLineCount() and draw without a fade instead of asking for bounds of a line that does not exist. A count of zero or less is handled the same way.

The header comment and the constructor comment both say the gradient runs left to right. That will no longer be true, so both must say it follows the reading direction. The worked example in onDraw also has to describe the new geometry, including the mirrored case.

Callers will notice several things. Right-to-left, centered and right-aligned text now fades at the true end of the line. The fade width now depends on the visible line's last characters, not the text's last characters, and it never exceeds the line. Trailing whitespace no longer shifts the strip. Line breaks, toggleExpanded and setNewMaxLine behave as before.

A test should pin down the strip rect for a left-aligned left-to-right line, which should be unchanged apart from trailing whitespace. It should pin down a centered line, where the strip ends at getLineRight plus the offset. It should check a right-to-left line, where the strip starts at getLineLeft plus the offset and the shader maps the strip's right edge to transparent. It should also cover a short last line narrower than the tail, where the strip is capped to the line, and a collapsed count beyond the line count, which should draw without a fade.

@@ -2,7 +2,9 @@
  * Text view that collapses to a stored line count. While lines are hidden, it fades out the end of
  * the last visible line instead of cutting it off. toggleExpanded switches between that stored
  * count and the full line count. onDraw draws the text into an offscreen layer, then erases a
- * strip at the end of that line with a left-to-right gradient.
+ * strip at the end of that line with a gradient that runs toward the line's end: left to right for
+ * left-to-right lines, right to left for right-to-left ones. The strip follows the layout's own
+ * line edges, so centered and right-aligned lines fade where their text really ends.
  */
 package com.welrivio.droid.ui.views;
 
@@ -29,6 +31,8 @@
     private final Rect clipRect;
     private final Shader fadeShader;
     private int maxLinesCollapsed;
+    // How many visible characters at the end of the faded line set the width of the fade.
+    private static final int FADE_CHARACTERS = 30;
 
     public FadingTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, android.R.attr.textViewStyle);
@@ -47,7 +51,8 @@
         this.fadePaint = new Paint();
         this.clipRect = new Rect();
         // Runs from transparent at x 0 to opaque black at x 0.9, clamped beyond. onDraw scales it
-        // to the strip width, so the last tenth of the strip is fully erased.
+        // to the strip width and mirrors it for right-to-left lines, so the tenth of the strip at
+        // the line's end is fully erased.
         this.fadeShader = new LinearGradient(0.0f, 0.0f, 0.9f, 0.0f, Color.TRANSPARENT, ViewCompat.MEASURED_STATE_MASK, Shader.TileMode.CLAMP);
         this.fadePaint.setShader(this.fadeShader);
         // DST_OUT removes already drawn pixels in proportion to the paint's alpha, so the
@@ -65,26 +70,34 @@
         final Matrix gradientMatrix = this.gradientMatrix;
         final Rect clipRect = this.clipRect;
         final Layout layout = this.getLayout();
-        // width of the faded tail: the last 30 characters (or the whole text if shorter)
-        final int index = (int) this.getPaint().measureText(this.getText(), Math.max(0, this.getText().length() - 30), this.getText().length());
-        this.getLineBounds(this.maxLinesCollapsed - 1, clipRect);
-        final int line_start = layout.getLineStart(this.maxLinesCollapsed - 1);
-        final int lineEnd = layout.getLineEnd(this.maxLinesCollapsed - 1);
-        final CharSequence charSequence = this.getText().subSequence(line_start, lineEnd);
-        final int index2 = (int) this.getPaint().measureText(charSequence, 0, charSequence.length());
-        // Example: line left 10, visible line text 400 px wide, tail 120 px. Right becomes 410 and
-        // left becomes 290, so the strip covers the last 120 px of the line.
-        clipRect.right = clipRect.left + index2;
-        clipRect.left = clipRect.right - index;
+        final int fadeLine = this.maxLinesCollapsed - 1;
+        // A collapsed count stored through setNewMaxLine may point past the text; nothing to fade.
+        if (fadeLine < 0 || fadeLine >= layout.getLineCount()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The end of a right-to-left line is its left edge, so the strip and the fade are mirrored.
+        final boolean rtl = layout.getParagraphDirection(fadeLine) == Layout.DIR_RIGHT_TO_LEFT;
+        if (!this.computeFadeStrip(layout, fadeLine, rtl, clipRect)) {
+            super.onDraw(canvas);
+            return;
+        }
+        final int fadeWidth = clipRect.width();
         // The layer confines the DST_OUT erase to this view's own drawing instead of whatever lies
         // beneath the view.
         final int save = canvas.saveLayer(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight(), (Paint) null);
         super.onDraw(canvas);
         gradientMatrix.reset();
-        // With the example above, the fade runs from 290 to 398 px and stays fully erased up to
-        // 410.
-        gradientMatrix.setScale((float) index, 1.0f);
-        gradientMatrix.postTranslate((float) clipRect.left, 0.0f);
+        // Example: a left-to-right strip from 290 to 410 px fades from 290 to 398 px and stays
+        // fully erased up to 410. A right-to-left strip from 10 to 130 px is mirrored: transparent
+        // at 130, fading to fully erased at 22 and staying so down to 10.
+        if (rtl) {
+            gradientMatrix.setScale(-(float) fadeWidth, 1.0f);
+            gradientMatrix.postTranslate((float) clipRect.right, 0.0f);
+        } else {
+            gradientMatrix.setScale((float) fadeWidth, 1.0f);
+            gradientMatrix.postTranslate((float) clipRect.left, 0.0f);
+        }
         this.fadeShader.setLocalMatrix(this.gradientMatrix);
         canvas.drawRect(clipRect, this.fadePaint);
         canvas.restoreToCount(save);
@@ -97,4 +110,35 @@
     public void setNewMaxLine(int line) {
         maxLinesCollapsed = line;
     }
+
+    /**
+     * Stores in bounds, in view coordinates, the strip to fade at the end of the given line and
+     * returns true, or returns false when the line has no visible text to fade. The line's edges
+     * come from the layout, so alignment and trailing whitespace are taken into account. The strip
+     * sits at the right edge of left-to-right lines and at the left edge of right-to-left ones.
+     * Its width is that of the line's last FADE_CHARACTERS visible characters, capped at the line.
+     */
+    private boolean computeFadeStrip(Layout layout, int line, boolean rtl, Rect bounds) {
+        // Keeps the line's vertical bounds; left holds the horizontal offset of the layout.
+        this.getLineBounds(line, bounds);
+        final int lineLeft = bounds.left + (int) Math.floor(layout.getLineLeft(line));
+        final int lineRight = bounds.left + (int) Math.ceil(layout.getLineRight(line));
+        final int lineWidth = lineRight - lineLeft;
+        final int lineStart = layout.getLineStart(line);
+        final int visibleEnd = layout.getLineVisibleEnd(line);
+        if (lineWidth <= 0 || visibleEnd <= lineStart) {
+            return false;
+        }
+        final int tailStart = Math.max(lineStart, visibleEnd - FADE_CHARACTERS);
+        final int tailWidth = (int) this.getPaint().measureText(layout.getText(), tailStart, visibleEnd);
+        final int fadeWidth = Math.max(1, Math.min(tailWidth, lineWidth));
+        if (rtl) {
+            bounds.left = lineLeft;
+            bounds.right = lineLeft + fadeWidth;
+        } else {
+            bounds.right = lineRight;
+            bounds.left = lineRight - fadeWidth;
+        }
+        return true;
+    }
 }
